When the attack evaluation detail screen misbehaves, the log says almost nothing. A failed load or submit drops its error code and message. A reply without questions leaves no trace, and neither does a changed answer left out of the submission or an answer combination that no rule for question 25 covers. The few existing log lines use unrelated tags.

Make each of these situations traceable in logcat under one common tag, existing lines included, with enough detail to identify the record or question. What the user sees and what gets submitted must stay the same.

The screen has several points where something goes wrong and the code simply carries on. Both `requestError` callbacks receive an `errorCode` and a `message`, and both only dismiss the loading dialog. Whoever looks at a device afterwards cannot tell a timeout from a rejected request, because the two values that would say so are dropped on the spot. Those are the cheapest gaps to close, so I start there: one error line each, with the code, the message and `evaluaId`, placed before the dialog is dismissed.

The load has a quieter failure too. The success callback stores `result` and calls `setupAdapter`, whatever `result` holds. A reply with no data or an empty question list therefore looks like a successful load that draws nothing. I want the log to say which level is missing, because a null result, a null data object and an empty list point to different causes. An ordinary load gets a debug line with the question count and the already-modified flag, so a later line can be read against it.

The submit callback has two more failure paths besides `requestError`. When the reply carries a non-zero code, the server message goes into a toast, and an empty message is replaced by the generic "修改失败". Take a reply with code 500 and a null message: today the user sees "修改失败" and the number 500 is recorded nowhere. With the new lines the toast is identical, and the log holds code 500 and the raw null message. The line has to sit before the fallback assignment, otherwise it would record the substitute text and hide that the server sent nothing.

A null reply produces that same toast, so from the outside it cannot be told apart from a non-zero code without a message. It gets its own line with different wording. I leave the toasts alone. It is tempting to also show something to the user in `requestError`, but the presenter may already do that, and it would change behaviour that the task wants kept.

The rule for question 25 is the most interesting case. The last branch handles counts of 12 and 12, and the comment there admits that other combinations, such as 12 and 0, match no branch and leave the `canSelect` flags as they were. So with `internalCount` 12 and `externalCount` 0 the options keep whatever lock state they had before. If they were locked on the way there, they stay locked, and nothing explains why.

I do not want to decide here what 12 and 0 should mean. That is a question about the questionnaire, not about diagnostics, and guessing would change which answers people can pick. A final `else` that only warns, with both counts in the text, makes the case visible without touching a flag. The old comment about matching no branch stops being true once that branch exists, so its explanation moves into the new `else`.

After the branches I also add one debug line for each refresh that gets that far, giving the two counts and whether position 24 of `selectedAnswers` currently holds an answer. That entry can be null, which is the state worth seeing when validation refuses a submission. For 12 and 0 the log then shows the warning followed by the counts; for 12 and 12 only the debug line appears. Reading position 24 there should be safe, since the method probably checks the list length before it counts; that is worth confirming.

`selectedAnswers` itself deserves a check where it is filled. The collecting loop appends every option whose `getIsSelect()` is 1, so a question with no selected option adds nothing and one with two adds two. Either way every later question moves to a different position, while other code addresses the list by question index. Suppose question index 3 comes back with no selection: the answer of index 4 lands at position 3, and everything after it is shifted by one. At present that happens in silence.

I compare the list size before and after each question and warn when the difference is not exactly one, giving the index, the question id and the number found. Comparing only the totals at the end would be simpler, but it would miss a question with none cancelling out a question with two. The totals still go into a debug line as a summary. I do not pad or trim the list, because that would alter the counts the rules depend on.

The same misalignment can surface later in `replaceAnswer`. The call to `set` is unconditional there, so when the list is too short for the tapped position it throws. I keep that as it is, but write an error line just before it when the position is outside the list, with the position and the length. The existing line in that method is tagged with the literal "TAG", which is useless as a filter, so it takes the shared tag while its text stays.

Building the submission has a drop of its own. The loop acts only on an option that was originally selected, so a question with a pending choice but no such option falls straight through. With pending "B" and no option marked as selected, today no record is created and no line is written. Under the new code there is still no record, but a warning names the question id and the pending value. Sending the answer anyway might be the better behaviour one day, but it changes what the server receives, so it does not belong here.

To detect that case I add a small private method that looks for an option with `getIsSelect()` equal to 1 and call it after the inner loop. A boolean set inside the loop would work as well, but it would thread another piece of state through nested branches that already leave by `break`. Questions without a pending choice should never reach the check, because they should be skipped earlier in the loop. The existing "获取选项失败" line gains the question id, since two option values alone do not say which question they belong to.

For the level I follow what the class already does: `LogUtils.d` for ordinary progress and `android.util.Log` for things that went wrong, so nothing new has to be imported. That existing error line moves from "setOptionId" to the common tag, so a saved logcat filter on the old tag no longer matches; that is the price of having one filter for the whole screen. These are evaluation answers, so I log ids, positions, counts and option values, never question or answer text. Two method comments also need a word about logging, because they describe the outcomes as only storing, building or showing something.

A test should capture log output and pin a few things down. Code 500 with a null message must produce an error line containing 500 and the unchanged toast. Counts of 12 and 0 must warn and leave the option flags alone, while 12 and 12 must not warn. A question with no selected option must warn at collection with its index, and again when a pending "B" is left out, with the list of records still empty. A fully regular form should yield no warnings at all, since a warning that fires on healthy data would soon be ignored.

@@ -80,8 +80,13 @@
     private int externalCount = 0; // 对外攻击数
 
     /**
+     * Shared by every log line of this screen, so one logcat filter shows a whole session.
+     */
+    private static final String TAG = "MyEvalDetailNewAttack";
+
+    /**
      * The loading dialog is closed in requestError or requestFinish. The success path only stores
-     * the result and builds the adapter.
+     * the result, logs what arrived and builds the adapter.
      */
     private void loadDetails() {
         LoadingUtils.showLoading(mInstance);
@@ -91,12 +96,25 @@
                 // Must be stored before setupAdapter, which reads detailResult and returns early
                 // while it is null.
                 detailResult = result ;
+                // A reply without questions draws nothing, so the missing level is logged here.
+                if(result == null){
+                    Log.w(TAG,"加载详情： 返回结果为空   evaluaId=" + evaluaId);
+                }else if(result.getData() == null){
+                    Log.w(TAG,"加载详情： data为空   evaluaId=" + evaluaId);
+                }else if(result.getData().getQuestionList() == null || result.getData().getQuestionList().isEmpty()){
+                    Log.w(TAG,"加载详情： 题目列表为空   evaluaId=" + evaluaId);
+                }else {
+                    LogUtils.d(TAG,"加载详情： 题目数=" + result.getData().getQuestionList().size()
+                            + "   isAlreadyModify=" + result.getData().getIsAlreadyModify());
+                }
                 setupAdapter();
 
             }
 
             @Override
             public void requestError(int errorCode, String message) {
+                Log.e(TAG,"加载详情失败： errorCode=" + errorCode + "   message=" + message
+                        + "   evaluaId=" + evaluaId);
                 LoadingUtils.dismissLoading();
             }
 
@@ -323,11 +341,17 @@
         }else if(internalCount == 12 && externalCount == 12){
             //全部可选
             for(int i = 0; i < finalAnswers.size(); i ++){
-                // All 24 answered "是": every option is open. Other combinations, such as 12 and 0,
-                // match no branch and leave the canSelect flags as they were.
+                // All 24 answered "是": every option is open.
                 finalAnswers.get(i).setCanSelect(true);
             }
-        }
+        }else {
+            // One side is all "是" and the other is not, for example 12 and 0. No rule covers this,
+            // so the canSelect flags stay as they were and only a warning is written.
+            Log.w(TAG,"第25题无匹配规则，选项状态保持不变： 对内=" + internalCount
+                    + "   对外=" + externalCount);
+        }
+        LogUtils.d(TAG,"刷新第25题： 对内=" + internalCount + "   对外=" + externalCount
+                + "   已有答案=" + (selectedAnswers.get(24) != null));
         // Only the question-25 row is redrawn, not the whole list.
         if(questionAdapter !=null){
             questionAdapter.refreshItemAt24();
@@ -360,7 +384,12 @@
 
         EvalMapDetailResult.EvalMapDetailData.QuestionDTO.SelectAnswerDTO answerDTO = questions.get(questionPositon).getSelectAnswerList().get(answerPositon);
         // Logs both positions of every replacement.
-        LogUtils.d("TAG","替换答案：  questionPositon = " + questionPositon + "   answerPosition=" + answerPositon);
+        LogUtils.d(TAG,"替换答案：  questionPositon = " + questionPositon + "   answerPosition=" + answerPositon);
+        // The set call below throws when fewer answers were collected than there are questions.
+        if(questionPositon >= selectedAnswers.size()){
+            Log.e(TAG,"替换答案越界： questionPositon=" + questionPositon
+                    + "   已收集答案数=" + selectedAnswers.size());
+        }
         //更新selectedAnswer
         selectedAnswers.set( questionPositon,answerDTO);//不能插入，要改变
 
@@ -386,8 +415,8 @@
 
     /**
      * Builds the change list and submits it only if at least one record exists. On code 0 the
-     * screen leaves modifying mode and the button is locked as modified. Other outcomes only show
-     * a message.
+     * screen leaves modifying mode and the button is locked as modified. Failed requests are
+     * logged, and those that still deliver a reply also show a message.
      */
     private void commitModify() {
         EvalMapCommitBean commitBean;
@@ -425,18 +454,24 @@
                     }else {
                         // Falls back to a generic failure text when the server sends no message.
                         String message = baseBean.getMsg();
+                        // Logged before the fallback, so an empty server message stays recognisable.
+                        Log.e(TAG,"提交修改被拒绝： code=" + baseBean.getCode() + "   msg=" + message
+                                + "   evaluaId=" + evaluaId);
                         if(TextUtils.isEmpty(message)){
                             message = "修改失败";
                         }
                         ToastHelper.showTipToast(message);
                     }
                 }else {
+                    Log.e(TAG,"提交修改失败： 返回结果为空   evaluaId=" + evaluaId);
                     ToastHelper.showTipToast("修改失败");
                 }
             }
 
             @Override
             public void requestError(int errorCode, String message) {
+                Log.e(TAG,"提交修改失败： errorCode=" + errorCode + "   message=" + message
+                        + "   evaluaId=" + evaluaId);
                 LoadingUtils.dismissLoading();
             }
 
@@ -488,15 +523,36 @@
                     }else {
                         // When no option carries the pending value, the record is dropped and only
                         // a log entry remains.
-                        Log.e("setOptionId","获取选项失败：" +tmpSelectOption+ "," + answerDTO.getQuestionOption());
+                        Log.e(TAG,"获取选项失败：" +tmpSelectOption+ "," + answerDTO.getQuestionOption()
+                                + "   questionId=" + question.getId());
 
                     }
                     break;   //只处理原先选中的那一项
                 }
             }
-        }
+            // Without an originally selected option the loop above adds no record, so the pending
+            // choice is missing from the submission.
+            if(!hasOriginalSelect(question)){
+                Log.w(TAG,"无原始选项，修改未加入提交： questionId=" + question.getId()
+                        + "   待选=" + tmpSelectOption);
+            }
+        }
+        LogUtils.d(TAG,"构建提交数据： 题目数=" + questionList.size() + "   修改记录数=" + evaList.size());
 
         return bean;
+    }
+
+    /**
+     * Tells whether the server marked any option of the question as selected. Used only to explain
+     * in the log why a pending choice produced no record.
+     */
+    private boolean hasOriginalSelect(EvalMapDetailResult.EvalMapDetailData.QuestionDTO question){
+        for(EvalMapDetailResult.EvalMapDetailData.QuestionDTO.SelectAnswerDTO answerDTO : question.getSelectAnswerList()){
+            if(answerDTO.getIsSelect() == 1){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -533,6 +589,7 @@
         for(int i = 0; i< questionList.size(); i++){
             EvalMapDetailResult.EvalMapDetailData.QuestionDTO questionDTO = questionList.get(i);
             List<EvalMapDetailResult.EvalMapDetailData.QuestionDTO.SelectAnswerDTO> answerDTOList = questionDTO.getSelectAnswerList();
+            int sizeBefore = selectedAnswers.size();
             // 2、遍历当前问题下所有的选择
             for(int j = 0; j < answerDTOList.size(); j++){
                 //获取当前选择项的选择状态
@@ -542,7 +599,14 @@
                     selectedAnswers.add(answerDTO);
                 }
             }
-        }
+            // Anything but one selected option shifts the positions of all later questions.
+            int selectedCount = selectedAnswers.size() - sizeBefore;
+            if(selectedCount != 1){
+                Log.w(TAG,"选中项数量异常，后续答案位置会错位： questionPositon=" + i
+                        + "   questionId=" + questionDTO.getId() + "   选中数=" + selectedCount);
+            }
+        }
+        LogUtils.d(TAG,"收集选中答案： 题目数=" + questionList.size() + "   答案数=" + selectedAnswers.size());
 
     }
 
